A media catalogue with a broken item or a missing list still parses as a success, so callers cannot tell a truncated catalogue from a full one. Let a caller ask for such a catalogue to be refused with nothing kept. Existing parse calls must behave as now.

Once the "values" array has been found, a JSONException from an item or from one of the lists is caught, logged and then forgotten, and control falls through to status = ResultStatus.Succeed. The only trace of the problem is a debug log entry. MediaService passes the parsed media, categories, resolutions and regions on to MediaRegistry, so a cut-off catalogue can probably take the place of a good one with no signal that anything went wrong.

Keeping what was readable is a deliberate choice, as the comments say, and some screens may well depend on it. I therefore leave the one-argument parse lenient and have it delegate with false to a form that takes a strict flag. Changing the default would turn today's successes into failures for ServerRequests. A separate getter reporting incompleteness would also work, but each caller would have to remember to check it, whereas the status is already what parse returns.

In strict mode the inner catch still logs, then empties all four collections and rethrows, so the outer catch reports InvalidResponse through the same route as malformed JSON. The clearing matters: without it, a failed strict parse would leave the items read before the error available from the getters. The collections belong to the current call, so emptying them discards only what this parse has read. The comment above the inner block describes only the lenient outcome, so it needs a sentence about strict.

Take three items where the third has no "region". Today parse gives Succeed with two items and three empty lists, and parse(json, false) gives the same. With true the status is InvalidResponse and the map is empty. An empty "values" array with no "categories" key is a Succeed today and also becomes InvalidResponse under strict. Tests should pin both modes on those inputs, check that the collections are empty after a strict failure, and confirm that a complete catalogue gives the same result either way.

@@ -46,6 +46,17 @@
      * @return the result status
      */
     public ResultStatus parse(final String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses the media list, optionally refusing an incomplete catalogue.
+     *
+     * @param json the json
+     * @param strict whether an unreadable item or list fails the whole parse
+     * @return the result status
+     */
+    public ResultStatus parse(final String json, final boolean strict) {
         try {
             // The collections are recreated before any JSON is read. After a failed parse the
             // getters therefore return empty collections, and results from an earlier call are
@@ -65,6 +76,7 @@
             // missing a key or a missing categories, resolution or region array. Whatever was read
             // before is kept and status is still Succeed. For example, if the third item has no
             // "region", the first two items stay, and later items and all three lists stay empty.
+            // With strict set, any such error fails the whole parse instead and nothing is kept.
             try {
                 for (int i = 0; i < mediaarr.length(); ++i) {
                     final JSONObject mediaobj = mediaarr.getJSONObject(i);
@@ -118,9 +130,18 @@
                 }
 
             } catch (JSONException ex) {
-                // The error is only logged, so the partial results above are returned as a
-                // success.
+                // Unless strict is set, the error is only logged, so the partial results above are
+                // returned as a success.
                 Log.d("MediaLinkResponse", Log.getStackTraceString(ex));
+
+                if (strict) {
+                    // Drop the partial results; the outer catch then sets InvalidResponse.
+                    mediaById.clear();
+                    categories.clear();
+                    resolutions.clear();
+                    regions.clear();
+                    throw ex;
+                }
             }
 
             status = ResultStatus.Succeed;
